The password reset screen is opened with a maximum password length (the settings screen passes 20), but nothing does anything with it. The new-password field accepts any number of characters, and saving only checks the six-character minimum and the general password rule. Users can type a new password longer than the limit the caller intends and only find out when the server rejects it. The new-password field should respect the length it was opened with, and saving should refuse an over-long new password with the usual new-password hint. The original password must stay unrestricted, and callers that give no limit should see no change.

Today onCreate reads the MaxLength extra into maxLength, and the field's comment only says it is 0 when the caller gave none. Nothing else in the class uses it. The two fields come from the CustomLinearLayout instances through getCommomEt and only get the shared text watcher attached. onComplete2 checks emptiness, then the six-character minimum and UiHelper.isValidPassword for each password. There is no upper bound anywhere, so the extra has no effect at all.

I want the limit enforced at two points. When typing, the new-password EditText should stop at maxLength characters. That is the friendliest behaviour, because the user never builds a password that will be refused. When saving, onComplete2 should also reject a new password longer than maxLength, through the same branch and dialog already used for a bad new password: mobile_input_new_need with ResetPasswordTipDismissListener. The typing limit alone would normally be enough, because InputFilter.LengthFilter also truncates pasted text. But the custom layout probably manages the EditText itself and could reset its filters, and the check in onComplete2 is cheap. It keeps validation in the one place ResetPasswordSaveListener relies on.

I limit only the new-password field, deliberately. The original password is whatever the account has now. It may have been set before any limit existed or through another path. Capping that field could make it impossible to type the real current password. The limit describes what a new password may be, so the original field and its validation branch stay as they are.

For the filter, I add an InputFilter.LengthFilter to the filters the EditText already has rather than replacing them. A plain setFilters with a single-element array would drop any filter the custom layout installed, and I cannot rule that out. So the helper copies getFilters into a longer array and appends the length filter. That needs an import of android.text.InputFilter, which sits next to the TextWatcher and Editable classes the file already uses.

A limit below six makes no sense. With maxLength 4, no new password could pass both the minimum and the maximum, and the user would be stuck behind a dialog. I treat any maxLength below 6 as "no usable cap". The default 0 falls into that case, so a caller that omits the extra sees exactly today's behaviour. A small predicate holds that rule, so the filter setup and the save check cannot disagree. I keep the literal 6 in the new code, as onComplete2 already writes it, instead of introducing a constant for one small feature.

The order of checks in onComplete2 stays the same: empty fields first, with original before new, then the original password, then the new one. The new condition is added to the existing new-password branch, between the minimum-length test and isValidPassword. An over-long new password therefore produces the same dialog and dismiss listener as a too-short one, and no new string resource is needed. The doc comment on onComplete2 and the comment on maxLength both have to change to describe the cap, and I update them.

Take the settings screen's call with maxLength 20 and a 25-character new password that otherwise passes UiHelper.isValidPassword. Today the field takes all 25 characters, and onComplete2 returns true with newPassword holding all 25. With the change, the field stops at 20. If 25 characters still reached newPassword some other way, onComplete2 would show mobile_input_new_need and return false. With maxLength 0, which is what start gets when a caller passes 0, no filter is added and the check is skipped, so a 25-character password behaves exactly as before. An original password of any length is treated exactly as today.

A test should pin these down. With maxLength 20, typing or setting 25 characters into the new field leaves 20, and onComplete2 rejects a 21-character new password with the new-password dialog while accepting a valid 20-character one. With maxLength 0 or 4, the field is uncapped and long valid passwords are accepted. A 30-character original password is never truncated or rejected for its length.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -36,7 +37,8 @@
 	private EditText newEditText;
 
 	/**
-	 * Read from the MaxLength extra; it is 0 when the caller gave none.
+	 * Read from the MaxLength extra; it is 0 when the caller gave none. It caps only the
+	 * new-password field, and values below the six-character minimum are ignored.
 	 */
 	private int maxLength;
 
@@ -70,6 +72,8 @@
 
 		newPasswordLayout = (CustomLinearLayout) findViewById(R.id.new_password);
 		newEditText = newPasswordLayout.getCommomEt();
+		// Only the new password is capped; the original one must be typed as it really is.
+		applyMaxLength(newEditText);
 
 		// Both fields share one watcher, so the save button's state follows whichever field
 		// changed last.
@@ -120,9 +124,37 @@
 	}
 
 	/**
+	 * Whether maxLength is a usable cap. Anything below the six-character minimum is ignored,
+	 * because no password could satisfy both bounds.
+	 */
+	private boolean hasMaxLength() {
+		return maxLength >= 6;
+	}
+
+	/**
+	 * Caps the given field at maxLength characters, keeping any filters it already has.
+	 * Does nothing when there is no usable cap.
+	 */
+	private void applyMaxLength(EditText editText) {
+		if (!hasMaxLength()) {
+			return;
+		}
+		InputFilter[] current = editText.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		editText.setFilters(filters);
+	}
+
+	private boolean exceedsMaxLength(String password) {
+		return hasMaxLength() && password.length() > maxLength;
+	}
+
+	/**
 	 * Returns false after showing a dialog for the first problem found. Empty fields are checked
 	 * first, original before new. Then each password must have at least 6 characters and pass
-	 * UiHelper.isValidPassword.
+	 * UiHelper.isValidPassword. The new password must also be no longer than maxLength when a
+	 * usable cap was given.
 	 */
 	final boolean onComplete2(){
 		// Starts true, and whichever branch rejects the input sets it to false.
@@ -145,7 +177,8 @@
 			dialog.showTextDialog(null, getResources().getString(R.string.mobile_input_original_need), null, true, true, true, 
 					getResources().getString(R.string.sure_btn), new ResetPasswordNoticeDismissListener(this), null, null, null);
 			b =  false;
-		} else if (this.newPassword.length() < 6 ||!UiHelper.isValidPassword(this.newPassword)) {
+		} else if (this.newPassword.length() < 6 || exceedsMaxLength(this.newPassword)
+				|| !UiHelper.isValidPassword(this.newPassword)) {
 			dialog.showTextDialog(null, getResources().getString(R.string.mobile_input_new_need), null, true, true, true, 
 					getResources().getString(R.string.sure_btn), new ResetPasswordTipDismissListener(this), null, null, null);
 			b =  false;
